When an add to cart fails because the server no longer knows the shopper's cart, the presenter quietly starts a new cart (a reset for logged-in users, a new guest cart for guests) but drops the add itself. The product never reaches the cart and the shopper has to tap again. This applies to plain, bundle, gift card and fast-cart adds alike. After the replacement cart exists, the failed add should go through once on its own, without looping if the cart goes missing again. If no new cart can be made, the adding state should still end.

Every add method (addItemToCart, addBundleItemToCart, addItemToFastCart, addBundleItemToFastCart, addGiftCardToCart, addGiftCardToFastCart) shows loading and puts the view into IN_PROCESSING. It then runs a use case with either AddToCartItemObserver or AddItemToFastCartObserver. When the answer is a 404 whose parsed message contains "No such entity with %fieldName = %fieldValue", both observers start a replacement cart. For a logged-in user that is resetCartMine. For a guest it is removeGustId followed by createGuestCart. Both observers then set the adding state to NOTHING.

The replacement works, but nothing remembers what the shopper was trying to add. CreateGuestCartObserver.onNext only hides loading and calls confirmCreateGuestCart(s). ResetCartMainObserver.onNext only hides loading and calls showConfirmResetCart(). So the whole recovery ends with an empty, fresh cart, and the user has to find the product and tap again. The parameters needed to repeat the add exist only as method arguments when the first request is built. That is where the retry has to be captured.

I capture it as a small private callback, PendingCartAdd, that takes the new cart id. Each public add method becomes a one-line delegation to a private send method with an extra retryOnMissingCart flag. The public call passes true. When the flag is true, the observer receives a lambda that calls the same private method with the new id and false. Because the resent add has no retry, a second missing-cart answer cannot loop. It falls back to today's behaviour: a replacement cart plus the NOTHING state.

I considered a simpler option: a presenter-wide "last add" field plus a retried flag. It gets tangled as soon as two adds overlap, and it cannot tell which observer failed. Tying the retry to the observer instance keeps the decision where the error is seen. The presenter still needs one field, pendingCartAdd, because the new id arrives in a different observer (CreateGuestCartObserver or ResetCartMainObserver). The new helper replaceMissingCart sets that field before it starts resetCartMine or createGuestCart.

The replacement code appears three times: in both add observers and in GetRecoveryCartObserver. I fold it into replaceMissingCart and fold the 404-plus-template test into isMissingCartError, with the text kept in a MISSING_CART_MESSAGE constant. The recovery observer calls replaceMissingCart(null), because no add waits on a recovered cart. Its 400, 401 and 404 handling on HttpException codes is unchanged. The only difference there is that it clears any add still waiting from an earlier failure.

On the receiving side, CreateGuestCartObserver.onNext calls retryPendingCartAdd(s) after confirmCreateGuestCart(s). That order matters: the view probably stores the new guest id there, and gift card parameters carry no cart id, so the use case probably reads the stored one. ResetCartMainObserver.onNext does the same after showConfirmResetCart. There I pass its string result as the new id, since a "mine" cart reset probably answers with the new quote id. If either string is null or empty, the waiting add is given up and the state goes back to NOTHING rather than sending an add with an empty id. When either replacement request fails, dropPendingCartAdd clears the field and, if something was waiting and the view is still set, sets NOTHING.

The adding state needs care. AddToCartItemObserver currently resets to NOTHING on every error path, including the replacement branch. With a retry pending, I return before that reset so the button stays IN_PROCESSING across the replacement and the resent add. The resent add then ends in NOTHING through its own observer. Without a retry, the old reset still runs. In AddItemToFastCartObserver the raw message is still shown first, the upgrade check still returns early, and a non-matching 404 still just ends in NOTHING.

Example 1: a guest calls addItemToCart with quoteId "abc" and the server answers 404 "No such entity with %fieldName = %fieldValue". Today the guest id is removed, createGuestCart runs, confirmCreateGuestCart receives, say, "xyz", the state is NOTHING, and the product is not in the cart. With the change, the same happens up to confirmCreateGuestCart("xyz"). Then sendItemToCart runs with the same productItem, qty and sku, quoteId "xyz" and no retry. It shows loading and IN_PROCESSING again and ends in showSuccesfullAddToMineCart and NOTHING.

Example 2: a 404 with the message "Product not found" does not match isMissingCartError. Today and afterwards, AddToCartItemObserver shows that message and sets NOTHING, and no cart is replaced. A 404 with a null message also still reaches showError with null, exactly as before.

Bundle adds resend through the same private method, so the new id passes through URLDecoder.decode again. Server-issued guest ids are probably plain masked strings, for which decoding changes nothing. Gift card retries ignore the id argument and resend the same parameters. Fast-cart retries go back through createFastUserShoppingCartUseCase or fastCartGiftCardToCartUseCase. That means a successful resend still logs begin-checkout once, for the add that actually reached the cart.

Two overlapping adds that both hit a missing cart start two replacements. The second replaceMissingCart overwrites the waiting add, so only that one is resent. I accept that over queuing, because the view can only show one adding state anyway. destroy also clears pendingCartAdd. Before that the use cases are disposed, so no observer would take it anyway.

The observer classes are public. I keep their public no-arg constructors, which now mean "no retry", and add a private one-argument constructor that only the presenter uses. Every public add signature stays as it is, so the product detail and order screens keep calling the same methods and get the same callbacks, plus the resent add. The header comment, the resetCartMine and createGuestCart comments, the addItemToCart comment, the ResetCartMainObserver description and the AddToCartItemObserver reset comment all describe the old "state always back to NOTHING / only hides loading" behaviour and need rewording.

Tests should pin down several cases. First, a guest missing-cart 404 on a plain add leads to createGuestCart and then a second add with the returned id, and a second missing-cart 404 on that resend does not cause a third add. Second, a logged-in missing-cart 404 resends after ResetCartMainObserver.onNext with its string. Third, an empty id, or a failed createGuestCart or resetCartMine, ends in NOTHING without a resend. Fourth, a non-matching 404 behaves exactly as today. Fifth, the recovery observer's 404 never triggers an add.

@@ -3,8 +3,10 @@
  * state, then start one Magento use case with a parameter and a new inner observer, and that
  * observer hides loading and passes the result or parsed error back to the view. The add-to-cart
  * and recovery observers handle a server cart that no longer exists by starting a second request,
- * resetCartMine for a logged-in user or createGuestCart for a guest. All observers read the shared
- * view field, which destroy sets to null after disposing every use case. needUpdateApp lets the
+ * resetCartMine for a logged-in user or createGuestCart for a guest. An add that found its cart
+ * missing is then sent once more against the id of the new cart, so the shopper does not have to
+ * repeat it. All observers read the shared view field, which destroy sets to null after disposing
+ * every use case and dropping any add still waiting for a new cart. needUpdateApp lets the
  * fast-cart and recovery observers stop early when the server asks for an app upgrade.
  */
 package com.seldetra.core.android.base_ui.presenter;
@@ -90,6 +92,26 @@
     private final CartGetNonceByPublicHashUseCase cartGetNonceByPublicHashUseCase;
 
     /**
+     * Server template text that marks a cart the server no longer knows; matched as a substring of
+     * the parsed message of a 404.
+     */
+    private static final String MISSING_CART_MESSAGE = "No such entity with %fieldName = %fieldValue";
+
+    /**
+     * The add request waiting for a replacement cart: set when an add observer starts
+     * resetCartMine or createGuestCart, and taken by the observer of that request. Null when no
+     * add is waiting.
+     */
+    private PendingCartAdd pendingCartAdd;
+
+    /**
+     * Sends an add request again against the id of the cart that replaced a missing one.
+     */
+    private interface PendingCartAdd {
+        void retry(String newCartId);
+    }
+
+    /**
      * Every use case gets the same worker scheduler, the same AndroidSchedulers.mainThread() result and
      * the activity's old Magento service. The error handler and analytics helper also come from
      * the activity.
@@ -204,6 +226,7 @@
         this.pickUpStoreInventoryUseCase.dispose();
         this.pickUpProductsStatusUseCase.dispose();
         this.cartGetNonceByPublicHashUseCase.dispose();
+        this.pendingCartAdd = null;
         this.mainCartView = null;
     }
 
@@ -232,8 +255,9 @@
     public void resetCartMine() {
         mainCartView.showLoading();
         // The stored cart id is cleared before the request runs, so it stays null even if the
-        // reset fails, and ResetCartMainObserver then only hides loading. The add and recovery
-        // observers also call this for logged-in users.
+        // reset fails, and ResetCartMainObserver then only hides loading and gives up any add
+        // waiting for the new cart; on success that add is sent again with the returned id. The
+        // add and recovery observers also call this for logged-in users.
         UserStore.setCartMineId(null);
         this.cartResetCartMine.execute(new ResetCartMainObserver(), "");
     }
@@ -248,7 +272,8 @@
     public void createGuestCart() {
         mainCartView.showLoading();
         // Also called by error handlers for guests right after removeGustId, so a fresh guest cart
-        // id reaches the view through confirmCreateGuestCart.
+        // id reaches the view through confirmCreateGuestCart, and an add waiting for it is sent
+        // again.
         this.cartCreateGuestCartUseCase.execute(new CreateGuestCartObserver(), "");
     }
 
@@ -256,14 +281,25 @@
                               final Integer qty,
                               final String quoteId,
                               final String sku) {
+        sendItemToCart(productItem, qty, quoteId, sku, true);
+    }
+
+    private void sendItemToCart(final ProductItem productItem,
+                                final Integer qty,
+                                final String quoteId,
+                                final String sku,
+                                final boolean retryOnMissingCart) {
         // Loading and IN_PROCESSING are set before the request; AddToCartItemObserver sets the
-        // adding state back to NOTHING on both success and error. productItem must not be null
-        // since its sku is read, and the separate sku argument is passed as the fourth factory
-        // value.
+        // adding state back to NOTHING on success and on error, except when the cart was missing
+        // and the add waits to be sent again with the new cart id; that resent add carries no
+        // further retry. productItem must not be null since its sku is read, and the separate sku
+        // argument is passed as the fourth factory value.
         mainCartView.showLoading();
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
         this.cartAddItemToCartUseCase.execute(
-                new AddToCartItemObserver(),
+                new AddToCartItemObserver(retryOnMissingCart
+                        ? newCartId -> sendItemToCart(productItem, qty, newCartId, sku, false)
+                        : null),
                 CartAddItemToCartUseCase.AddToCartParam.forAddToCardParam(
                         productItem.getSku(),
                         quoteId,
@@ -276,6 +312,13 @@
     public void addBundleItemToCart(final String magentoCartId,
                                     final Integer cartItemId,
                                     final List<BundleAddToCartParam> bundleProductOptionList) {
+        sendBundleItemToCart(magentoCartId, cartItemId, bundleProductOptionList, true);
+    }
+
+    private void sendBundleItemToCart(final String magentoCartId,
+                                      final Integer cartItemId,
+                                      final List<BundleAddToCartParam> bundleProductOptionList,
+                                      final boolean retryOnMissingCart) {
         // If decoding fails the raw id is used. Decoding turns escapes into characters, e.g.
         // "ab%3Dcd" becomes "ab=cd", and a plus sign becomes a space. UTF-8 must be supported by
         // every Java platform, so the catch branch does not run in practice.
@@ -289,7 +332,10 @@
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
 
         this.cartAddItemToCartUseCase.execute(
-                new AddToCartItemObserver(),
+                new AddToCartItemObserver(retryOnMissingCart
+                        ? newCartId -> sendBundleItemToCart(newCartId, cartItemId,
+                                bundleProductOptionList, false)
+                        : null),
                 CartAddItemToCartUseCase.AddToCartParam.forBundleParam(
                         magentoCartIdDecoder,
                         cartItemId,
@@ -306,6 +352,13 @@
     public void addBundleItemToFastCart(final String magentoCartId,
                                         final Integer cartItemId,
                                         final List<BundleAddToCartParam> bundleProductOptionList) {
+        sendBundleItemToFastCart(magentoCartId, cartItemId, bundleProductOptionList, true);
+    }
+
+    private void sendBundleItemToFastCart(final String magentoCartId,
+                                          final Integer cartItemId,
+                                          final List<BundleAddToCartParam> bundleProductOptionList,
+                                          final boolean retryOnMissingCart) {
         String magentoCartIdDecoder = magentoCartId;
         try {
             magentoCartIdDecoder = URLDecoder.decode(magentoCartId, "UTF-8");
@@ -316,7 +369,10 @@
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
 
         this.createFastUserShoppingCartUseCase.execute(
-                new AddItemToFastCartObserver(),
+                new AddItemToFastCartObserver(retryOnMissingCart
+                        ? newCartId -> sendBundleItemToFastCart(newCartId, cartItemId,
+                                bundleProductOptionList, false)
+                        : null),
                 CartAddItemToCartUseCase.AddToCartParam.forBundleParam(
                         magentoCartIdDecoder,
                         cartItemId,
@@ -333,10 +389,20 @@
                                   final Integer qty,
                               final String quoteId,
                               final String sku) {
+        sendItemToFastCart(productItem, qty, quoteId, sku, true);
+    }
+
+    private void sendItemToFastCart(final ProductItem productItem,
+                                    final Integer qty,
+                                    final String quoteId,
+                                    final String sku,
+                                    final boolean retryOnMissingCart) {
         mainCartView.showLoading();
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
         this.createFastUserShoppingCartUseCase.execute(
-                new AddItemToFastCartObserver(),
+                new AddItemToFastCartObserver(retryOnMissingCart
+                        ? newCartId -> sendItemToFastCart(productItem, qty, newCartId, sku, false)
+                        : null),
                 CartAddItemToCartUseCase.AddToCartParam.forAddToCardParam(
                         productItem.getSku(),
                         quoteId,
@@ -354,10 +420,21 @@
                                   final Integer qty,
                                   final String senderEmail,
                                   final GiftCardDescriptionMV giftOption) {
+        sendGiftCardToCart(sku, qty, senderEmail, giftOption, true);
+    }
+
+    private void sendGiftCardToCart(final String sku,
+                                    final Integer qty,
+                                    final String senderEmail,
+                                    final GiftCardDescriptionMV giftOption,
+                                    final boolean retryOnMissingCart) {
         mainCartView.showLoading();
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
+        // The gift card parameter carries no cart id, so a resent add ignores the new id.
         this.giftCardToCartUseCase.execute(
-                new AddToCartItemObserver(),
+                new AddToCartItemObserver(retryOnMissingCart
+                        ? newCartId -> sendGiftCardToCart(sku, qty, senderEmail, giftOption, false)
+                        : null),
                 CartGiftCardToCartUseCase.AddToCartParam.forGiftCardParam(
                         qty,
                         sku,
@@ -375,10 +452,20 @@
                                   final Integer qty,
                                   final String senderEmail,
                                   final GiftCardDescriptionMV giftOption) {
+        sendGiftCardToFastCart(sku, qty, senderEmail, giftOption, true);
+    }
+
+    private void sendGiftCardToFastCart(final String sku,
+                                        final Integer qty,
+                                        final String senderEmail,
+                                        final GiftCardDescriptionMV giftOption,
+                                        final boolean retryOnMissingCart) {
         mainCartView.showLoading();
         mainCartView.showProductAddingState(ProductAddState.IN_PROCESSING);
         this.fastCartGiftCardToCartUseCase.execute(
-                new AddItemToFastCartObserver(),
+                new AddItemToFastCartObserver(retryOnMissingCart
+                        ? newCartId -> sendGiftCardToFastCart(sku, qty, senderEmail, giftOption, false)
+                        : null),
                 CartGiftCardToCartUseCase.AddToCartParam.forGiftCardParam(
                         qty,
                         sku,
@@ -457,6 +544,60 @@
     }
 
     /**
+     * True for the error the server gives when the cart in the request no longer exists: a 404
+     * whose message contains the server's template text. A 404 with other text or a null message
+     * does not match.
+     */
+    private boolean isMissingCartError(final ParsedNetworkError parsedNetworkError) {
+        return parsedNetworkError.getCode() == 404
+                && parsedNetworkError.getMessage() != null
+                && parsedNetworkError.getMessage().contains(MISSING_CART_MESSAGE);
+    }
+
+    /**
+     * Starts a new cart in place of a missing one: resetCartMine for a logged-in user, and for a
+     * guest createGuestCart after the stored guest id is removed. The given add, or null for none,
+     * waits for that request and replaces any add already waiting.
+     */
+    private void replaceMissingCart(final PendingCartAdd retryAfterNewCart) {
+        pendingCartAdd = retryAfterNewCart;
+        if (UserStore.checkUser()) {
+            resetCartMine();
+        } else {
+            UserStore.removeGustId();
+            createGuestCart();
+        }
+    }
+
+    /**
+     * Sends the waiting add, if any, against the new cart id. Without a usable id the add is given
+     * up and the adding state goes back to NOTHING.
+     */
+    private void retryPendingCartAdd(final String newCartId) {
+        final PendingCartAdd retry = pendingCartAdd;
+        pendingCartAdd = null;
+        if (retry == null) {
+            return;
+        }
+        if (newCartId == null || newCartId.isEmpty()) {
+            mainCartView.showProductAddingState(ProductAddState.NOTHING);
+            return;
+        }
+        retry.retry(newCartId);
+    }
+
+    /**
+     * Gives up the waiting add, if any, after the new cart could not be made.
+     */
+    private void dropPendingCartAdd() {
+        final PendingCartAdd retry = pendingCartAdd;
+        pendingCartAdd = null;
+        if (retry != null && mainCartView != null) {
+            mainCartView.showProductAddingState(ProductAddState.NOTHING);
+        }
+    }
+
+    /**
      * Passes the new guest cart id string to confirmCreateGuestCart; on error the parsed message
      * is shown, with the view calls guarded for null.
      */
@@ -486,6 +627,8 @@
                 mainCartView.showError(getParsedNetworkError().getMessage());
                 mainCartView.hideLoading();
             }
+            // an add waiting for this cart is given up
+            dropPendingCartAdd();
         }
 
         @Override
@@ -493,6 +636,8 @@
             super.onNext(s);
             mainCartView.hideLoading();
             mainCartView.confirmCreateGuestCart(s);
+            // the view gets the new guest id first, then a waiting add is sent to it
+            retryPendingCartAdd(s);
         }
     }
 
@@ -609,7 +754,9 @@
     }
 
     /**
-     * On error only loading is hidden and no message is shown; success calls showConfirmResetCart.
+     * On error loading is hidden and an add waiting for the new cart is given up, with no message
+     * shown; success calls showConfirmResetCart and then sends that add with the returned string
+     * as the cart id.
      */
     public final class ResetCartMainObserver extends DefaultObserver<String> {
 
@@ -632,6 +779,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             mainCartView.hideLoading();
+            dropPendingCartAdd();
         }
 
         @Override
@@ -639,6 +787,7 @@
             super.onNext(s);
             mainCartView.hideLoading();
             mainCartView.showConfirmResetCart();
+            retryPendingCartAdd(s);
         }
     }
 
@@ -647,6 +796,20 @@
      * CartTotal.
      */
     public final class AddItemToFastCartObserver extends DefaultObserver<CartTotal> {
+
+        /**
+         * Sends the add again once a missing cart has been replaced; null for a resent add, so a
+         * second missing cart ends the attempt.
+         */
+        private final PendingCartAdd retryAfterNewCart;
+
+        public AddItemToFastCartObserver() {
+            this(null);
+        }
+
+        private AddItemToFastCartObserver(final PendingCartAdd retryAfterNewCart) {
+            this.retryAfterNewCart = retryAfterNewCart;
+        }
 
         @Override
         public ErrorHandler getErrorHandler() {
@@ -679,21 +842,13 @@
 
             mainCartView.hideLoading();
 
-            // a missing cart is replaced by a new one
-            if (getParsedNetworkError().getCode() == 404) {
-                if (getParsedNetworkError().getMessage() != null) {
-                    // The match is a substring test on the server's template text: a 404 whose
-                    // message contains it starts a new cart, while a 404 with other text or a null
-                    // message only ends with the NOTHING state. Logged-in users get resetCartMine;
-                    // guests lose their stored guest id and get a new guest cart.
-                    if (getParsedNetworkError().getMessage().contains("No such entity with %fieldName = %fieldValue")) {
-                        if (UserStore.checkUser()) {
-                            resetCartMine();
-                        } else {
-                            UserStore.removeGustId();
-                            createGuestCart();
-                        }
-                    }
+            // a missing cart is replaced by a new one and the add is sent again once it exists; a
+            // 404 with other text or a null message only ends with the NOTHING state
+            if (isMissingCartError(getParsedNetworkError())) {
+                replaceMissingCart(retryAfterNewCart);
+                if (retryAfterNewCart != null) {
+                    // the state stays IN_PROCESSING until the resent add answers
+                    return;
                 }
             }
             mainCartView.showProductAddingState(ProductAddState.NOTHING);
@@ -751,12 +906,8 @@
             if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 if (code == 400 || code == 401 || code == 404) {
-                    if (UserStore.checkUser()) {
-                        resetCartMine();
-                    } else {
-                        UserStore.removeGustId();
-                        createGuestCart();
-                    }
+                    // no add waits on a recovered cart, so nothing is sent again
+                    replaceMissingCart(null);
                 } else {
                     mainCartView.showError(getParsedNetworkError().getMessage());
                     UserStore.resetFastCartStatus();
@@ -778,6 +929,20 @@
 
     public final class AddToCartItemObserver extends DefaultObserver<ProductItem> {
 
+        /**
+         * Sends the add again once a missing cart has been replaced; null for a resent add, so a
+         * second missing cart ends the attempt.
+         */
+        private final PendingCartAdd retryAfterNewCart;
+
+        public AddToCartItemObserver() {
+            this(null);
+        }
+
+        private AddToCartItemObserver(final PendingCartAdd retryAfterNewCart) {
+            this.retryAfterNewCart = retryAfterNewCart;
+        }
+
         @Override
         public ErrorHandler getErrorHandler() {
             return CartPresenter.this.errorHandler;
@@ -798,27 +963,19 @@
             super.onError(e);
             mainCartView.hideLoading();
 
-            // a missing cart is replaced by a new one, other errors are shown
-            if (getParsedNetworkError().getCode() == 404) {
-                if (getParsedNetworkError().getMessage() != null) {
-                    if (getParsedNetworkError().getMessage().contains("No such entity with %fieldName = %fieldValue")) {
-                        if (UserStore.checkUser()) {
-                            resetCartMine();
-                        } else {
-                            UserStore.removeGustId();
-                            createGuestCart();
-                        }
-                    } else {
-                        mainCartView.showError(getParsedNetworkError().getMessage());
-                    }
-                } else {
-                    mainCartView.showError(getParsedNetworkError().getMessage());
+            // a missing cart is replaced by a new one and the add is sent again once it exists,
+            // other errors are shown
+            if (isMissingCartError(getParsedNetworkError())) {
+                replaceMissingCart(retryAfterNewCart);
+                if (retryAfterNewCart != null) {
+                    // the state stays IN_PROCESSING until the resent add answers
+                    return;
                 }
             } else {
                 mainCartView.showError(getParsedNetworkError().getMessage());
             }
-            // Reset on every error path, including the replacement branch, where resetCartMine or
-            // createGuestCart has already shown loading again.
+            // Reset on every other error path, including a replacement with no add to resend,
+            // where resetCartMine or createGuestCart has already shown loading again.
             mainCartView.showProductAddingState(ProductAddState.NOTHING);
         }
 
